The server configuration helpers work, but several of them read awkwardly. The URL normaliser reassigns its own parameter to get rid of null and spells out its scheme prefixes as a chain of negated literal checks. The configured-check repeats the "nothing stored" handling that the base-URL getter already does. Each save method repeats the same preference edit chain. Tidy these into plainer idioms so that the URL rules are easy to read and to extend. Behaviour must stay exactly as it is: the same normalised strings, the same stored keys and values, and the same results for blank or null input.

Three of the class's jobs are written in ways that make the reader work harder than needed. These are deciding whether a server is configured, saving values, and normalising a typed URL into something Retrofit's `baseUrl()` accepts. None of them is wrong, but each uses an idiom that hides the rule it implements.

In `normalize`, the first line overwrites `rawUrl` when it is null, and only then is a local `url` taken from it. Reassigning a parameter just to default it is an old habit. One conditional expression that yields the trimmed string, or "" for null, says the same thing in one place. The scheme test is written as `!url.startsWith("http://") && !url.startsWith("https://")`. That double negation spreads the list of accepted schemes across a boolean expression, and "https://" appears again as a bare literal in the prefixing line. That literal is really the default scheme. I want the accepted schemes named as a small constant array and checked by a tiny private helper that returns true on the first match. I want the default scheme named separately, so the intent is readable: prepend the default unless the URL already starts with a known scheme.

`isConfigured` calls `getString(KEY_BASE_URL, null)` and then guards against null before trimming. Meanwhile `getBaseUrl` already reads the same key with "" as its default. Delegating to `getBaseUrl(context)` and checking that the trimmed result is non-empty removes the duplicate default and keeps one source for how a missing URL looks. This is equivalent to today's code. A key that was never written yields "" instead of null, and both count as not configured. Writing null through `putString` removes the key in SharedPreferences, so a stored null is impossible anyway. The explanatory comment needs rewording so it no longer implies a null check happens here.

The two save methods both spell out `prefs(context).edit().putString(...).apply()`. A private `putString(context, key, value)` helper next to `prefs` expresses "write one string". It also gives a single home to the remark that `apply()` writes asynchronously but is visible to an immediate read. That remark currently sits only in `saveBaseUrl`, although it is equally true for the school name. I move the comment onto the helper and drop it from `saveBaseUrl`, so it is not stated twice. `saveSchoolName` still passes `nama` through untouched, null included. `saveBaseUrl` still stores `normalize(rawUrl)` under `base_url`. The keys and stored values stay as they are, so existing installs read back exactly what they wrote.

I consider other directions the code hints at and reject them. One is parsing with `android.net.Uri` or `java.net.URI` instead of prefix checks. Those parse differently and may reject or reshape input that is accepted today, which would change behaviour. Another is making the scheme check case-insensitive. A value like "HTTPS://host" currently becomes "https://HTTPS://host/", but changing that is a behaviour fix, not an idiom cleanup, so the helper keeps plain case-sensitive `startsWith`. I also avoid `String.isBlank()`, because it is not available on older Android API levels. The existing `trim().isEmpty()` stays.

Example values. For "  sekolah.example  " the current lines trim it to "sekolah.example". Neither prefix matches, so they produce "https://sekolah.example" and then "https://sekolah.example/". The new lines reach the same trimmed string through the conditional expression. `hasKnownScheme` returns false, so `DEFAULT_SCHEME` is prepended, and the same "https://sekolah.example/" comes out. For "http://10.0.0.5/spteks", both versions see the "http://" match, leave the scheme alone and append the slash, giving "http://10.0.0.5/spteks/". For null, both return "". For "   ", both return "" through the early `isEmpty` exit, with no scheme or slash added.

The edge cases worth keeping in mind all show up in current callers. The setup screen saves "" and then expects `isConfigured` to be false. The delegated check gives `"".trim().isEmpty()`, which is true, so `isConfigured` is false, as before. The setup screen also compares `normalize` of a registry URL with `normalize` of the typed input, so `normalize` must stay deterministic and byte-for-byte identical. The login screen reads the school name with its "" default, which this work does not touch. The order of checks in `normalize` also stays fixed: trim, empty exit, scheme, then slash. Reordering could let an empty string gain "https:///".

The existing rule tests pin `normalize(null)` and `normalize("   ")` to "". A test should also pin the two scheme branches: input without a scheme gets "https://" and a trailing slash, and input already starting with "http://" keeps it. A round trip through `saveBaseUrl` and `isConfigured` should also be covered: blank input means not configured, and a real host means configured. With those in place, the helper and constants are protected against drift.

@@ -13,6 +13,12 @@
     private static final String KEY_BASE_URL = "base_url";
     private static final String KEY_SCHOOL_NAME = "school_name";
 
+    /** Skema yang ditambah apabila URL tidak bermula dengan skema yang dikenali. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /** Skema yang diterima seadanya oleh normalize (semakan sensitif huruf). */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://"};
+
     /**
      * Uses the application context so that a passed Activity is not retained. Every caller reads
      * the same preference file.
@@ -22,12 +28,19 @@
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one string value. apply() writes to disk asynchronously, but an immediate read
+     * through prefs already sees the new value.
+     */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     /** Sudah ada URL server yang disimpan? */
     public static boolean isConfigured(Context context) {
-        String url = prefs(context).getString(KEY_BASE_URL, null);
-        // A blank or whitespace-only value counts as not configured. Blank input saved through
-        // normalize is stored as "".
-        return url != null && !url.trim().isEmpty();
+        // A blank or whitespace-only value counts as not configured. getBaseUrl maps a missing
+        // value to "", and blank input saved through normalize is stored as "".
+        return !getBaseUrl(context).trim().isEmpty();
     }
 
     /** Ambil URL server yang disimpan, atau rentetan kosong jika belum ditetapkan. */
@@ -39,13 +52,11 @@
 
     /** Simpan URL server (dinormalkan). */
     public static void saveBaseUrl(Context context, String rawUrl) {
-        // apply() writes to disk asynchronously, but an immediate getBaseUrl already sees the new
-        // value.
-        prefs(context).edit().putString(KEY_BASE_URL, normalize(rawUrl)).apply();
+        putString(context, KEY_BASE_URL, normalize(rawUrl));
     }
 
     public static void saveSchoolName(Context context, String nama) {
-        prefs(context).edit().putString(KEY_SCHOOL_NAME, nama).apply();
+        putString(context, KEY_SCHOOL_NAME, nama);
     }
 
     public static String getSchoolName(Context context) {
@@ -61,12 +72,11 @@
     public static String normalize(String rawUrl) {
         // Null is treated as empty. An empty result is returned as "", with no scheme or slash
         // added.
-        if (rawUrl == null) rawUrl = "";
-        String url = rawUrl.trim();
+        String url = rawUrl == null ? "" : rawUrl.trim();
         if (url.isEmpty()) return url;
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://" + url;
+        if (!hasKnownScheme(url)) {
+            url = DEFAULT_SCHEME + url;
         }
         // The trailing slash lets relative paths such as "login.php" append to the base URL
         // instead of replacing its last segment.
@@ -75,4 +85,12 @@
         }
         return url;
     }
+
+    /** Adakah URL sudah bermula dengan salah satu skema yang dikenali? */
+    private static boolean hasKnownScheme(String url) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (url.startsWith(scheme)) return true;
+        }
+        return false;
+    }
 }
